Tapping a date header in the venue activities list can open an empty activity page. Only the very first header row is ignored on tap. Every later date header is handled like an activity. Those headers carry no activity id and no images, so the details screen opens with nothing to load. A tap just past the last row can also reach past the end of the row list.

Taps on date headers, wherever they sit in the list, should do nothing. This must hold after more pages are loaded and the rows are regrouped. Taps on real activities must keep opening details or the challenge arena as they do now.

The click listener indexes newList directly with the tapped position, as its own comment says, and newList holds both activities and the date header rows that setData inserts. The only thing standing between a tap and an Intent is the test `position > 0`. That excludes row 0, which is always a header because setData emits a header before the first item, but it does nothing for any header that comes later.

A header row is a plain `new ActiveListInfo()` on which only the activity title and the time title are set. Its type id is never set, so it probably defaults to 0. With that value a later header passes `getTypeId() == 1 || getTypeId() == 0` and starts ActivitiesDetailsActivity. The extras are the header's unset activity id and a null logo list. The user taps a date and lands on a details screen for nothing.

Take a page whose time titles run A, A, B. setData turns it into header, A1, A2, header, B1. In newList that is index 0 header, 1 A1, 2 A2, 3 header, 4 B1. Today a tap at 0 is ignored, because position is not greater than 0. A tap at 3 passes `position > 0`, finds type id 0 on the header and opens details with an empty id. A tap at 4 opens B1 correctly. What I want is for 0 and 3 to be ignored and 1, 2 and 4 to behave exactly as now.

There is a second, smaller gap in the same test. Nothing checks that the position is inside newList. The list is a pull-to-refresh list with load-more at the bottom, so it probably has a loading footer that reports a position equal to newList.size(). `newList.get(position)` would then throw. The fix is about deciding which tapped rows are activities, so the upper bound belongs in the same check.

To ignore headers I have to recognise them. One idea is to test for the empty activity title that setData gives them. That breaks if the server ever sends an activity with an empty title, and it leans on a field that is really display data. Another idea is to mark headers with a special type id. That could clash with real type ids, and the adapter probably reads the type too. The option that relies on nothing outside this class is to record, while the rows are built, the index of each header row. Then the listener asks whether the tapped index is one of them. A set of Integer indexes is enough, and `contains` on it does not depend on how ActiveListInfo defines equality.

Those indexes only mean something if setData's result lands at the start of an empty newList. The load-more path already clears newList and listTag before regrouping all of activeList. The first-page path, however, appends to newList with addAll and never clears it. In practice newList is empty there, because a first-page retry is only offered after a failure, but relying on that would be fragile. I will give both paths one private rebuild helper. It clears newList, listTag and the new header index set, then adds the regrouped activeList. The first page is then built from scratch exactly like a load-more regroup. The adapter still gets the same list object, since the field comment insists newList is only changed in place with clear and addAll, and that still holds.

setData itself only has to note `result.size()` into the header set just before it adds each header. That is in both the branch that starts a new group and the branch for the very first item. Because result and newList now start from the same empty state, result.size() at that moment is the header's index in newList. I leave the grouping logic, the titles compared and the start date shown in the header untouched. I also leave alone the `list.get(0)` in the first-item branch. It is only ever reached when i is 0, so it is equivalent to `list.get(i)`, and changing it is not part of this fix.

The listener then becomes a single early return when the position is not an activity row, followed by the existing two branches working on one local `info`. The check is a small helper: position at least 0, below newList.size(), and not in the header set. The old `position > 0` disappears because row 0 is always a recorded header. The type id tests, the extras and their keys ("imageUrls", "activeId", "activeType", "ChallengeId") and the target activities stay exactly as they are. The behaviour for real activities does not change.

Load-more deserves a worked case, because it regroups everything. Say page one ends with two A items and page two brings A, C. activeList becomes A…, A, A, A, C. The rebuild clears the header set along with listTag, so only one header is recorded for the A run that spans both pages, and one for C. Before the rebuild, say the A header sat at index 5. After it, the old indexes are cleared and recorded afresh, with the A header again at 5 and the new C header index added. No stale index from the shorter list can make a real activity untappable.

If a load-more reply is empty, fails, or returns code 1, the rows are not rebuilt. newList and the header set are left as they were, so they stay consistent with each other. The same holds when the first page fails: nothing is built, and the later retry goes through the same rebuild.

The comments have to follow. The listTag field comment says the tag list must be cleared whenever newList is rebuilt, and that now applies to the header set too. The listener comment should say that header rows and out-of-range positions are ignored. The first-page comment talks about appending to newList, which is no longer true. The load-more comment lists what is cleared before regrouping. The setData doc should say it records header indexes and why they match newList.

Callers are unaffected. The hosting activity only creates the fragment or finds it through the fragment manager, and every public method and field keeps its name and signature. The new members are private.

A test should build a fragment state from items titled A, A, B and check that the header set is {0, 3}. It should check that taps at 0 and 3 start nothing, that a tap at 4 starts the right activity with B1's id, and that a tap at newList.size() starts nothing and does not throw. A second case should load a page ending in A and then a page starting with A. It should confirm that only one A header exists and that the recorded indexes match the rebuilt newList.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VenuesActivitiesNearFragment extends Fragment implements
 		NetWorksDateInterfaces, View.OnClickListener, PinnedPullToRefreshListView.OnLoadListener {
@@ -53,7 +55,7 @@
 	View view;
 	/**
 	 * Group titles that already have a header row; setData compares each item with the last entry,
-	 * so this list must be cleared whenever newList is rebuilt.
+	 * so this list must be cleared whenever newList is rebuilt, together with headerPositions.
 	 */
 	private List<String> listTag = new ArrayList<String>();
 	/**
@@ -61,6 +63,11 @@
 	 * and addAll, never reassigned.
 	 */
 	private List<ActiveListInfo> newList = new ArrayList<ActiveListInfo>();
+	/**
+	 * Indexes in newList of the date header rows made by setData. Header rows carry no activity,
+	 * so taps on them are ignored.
+	 */
+	private Set<Integer> headerPositions = new HashSet<Integer>();
 	private final int getActiveCode = 100, getRefleshMoreActiveCode = 200;
 	boolean isNoMore = false;
 	int page = 1, count = 20;
@@ -88,26 +95,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Positions index newList with header rows included; type 0 or 1 opens activity
+				// Positions index newList with header rows included. Date header rows and
+				// positions past the end of newList are ignored; type 0 or 1 opens activity
 				// details, and type 2 opens the challenge arena.
-				if (position > 0
-						&& (newList.get(position).getTypeId() == 1 || newList
-								.get(position).getTypeId() == 0)) {
+				if (!isActivityRow(position)) {
+					return;
+				}
+				ActiveListInfo info = newList.get(position);
+				if (info.getTypeId() == 1 || info.getTypeId() == 0) {
 					Intent intent = new Intent(getActivity(),
 							ActivitiesDetailsActivity.class);
-					intent.putExtra("imageUrls", (Serializable) newList
-							.get(position).getActiveLogoList());
-					intent.putExtra("activeId", newList.get(position)
-							.getActivityId());
-					intent.putExtra("activeType", newList.get(position)
-							.getTypeId());
+					intent.putExtra("imageUrls",
+							(Serializable) info.getActiveLogoList());
+					intent.putExtra("activeId", info.getActivityId());
+					intent.putExtra("activeType", info.getTypeId());
 					startActivity(intent);
-				} else if (position > 0
-						&& newList.get(position).getTypeId() == 2) {
+				} else if (info.getTypeId() == 2) {
 					Intent intent = new Intent(context,
 							ArenaDetailActivity.class);
-					intent.putExtra("ChallengeId", newList.get(position)
-							.getActivityId());
+					intent.putExtra("ChallengeId", info.getActivityId());
 					startActivity(intent);
 				}
 			}
@@ -205,10 +211,10 @@
 			if (dateRequestCode == getActiveCode) {
 				activeList = ActiveListJson2List.getActiveList(context,
 						response, 0);
-				// First-page items are grouped and appended to newList. The adapter, pinned header
-				// and scroll listener are wired up once, and later replies only notify the
+				// First-page items are grouped into newList from scratch. The adapter, pinned
+				// header and scroll listener are wired up once, and later replies only notify the
 				// adapter.
-				newList.addAll(setData(activeList));
+				rebuildRows();
 				if (findActiveAdapter == null) {
 					findActiveAdapter = new ActiveAdapter(context, newList);
 					venues_near_list.setAdapter(findActiveAdapter);
@@ -228,12 +234,11 @@
 				List<ActiveListInfo> moreActive = ActiveListJson2List
 						.getActiveList(context, response, 0);
 				if (moreActive != null && moreActive.size() > 0) {
-					// The whole of activeList is regrouped after newList and listTag are cleared,
-					// so a date spanning two pages still gets a single header.
+					// The whole of activeList is regrouped after newList, listTag and
+					// headerPositions are cleared, so a date spanning two pages still gets a single
+					// header.
 					activeList.addAll(moreActive);
-					newList.clear();
-					listTag.clear();
-					newList.addAll(setData(activeList));
+					rebuildRows();
 					findActiveAdapter.notifyDataSetChanged();
 					if (moreActive != null && moreActive.size() < count)
 						isNoMore = true;
@@ -287,7 +292,9 @@
 	 * Groups items by getActiveTimeTitle, comparing each item with the last title in listTag; a
 	 * new title adds a header row before the item. For titles A, A, B the result is header, A1,
 	 * A2, header, B1, which is five rows. A header is a new ActiveListInfo with an empty activity
-	 * title and the item's start date as its time title.
+	 * title and the item's start date as its time title. Each header's index in the result is
+	 * recorded in headerPositions; it matches the header's index in newList because rebuildRows
+	 * empties newList before adding the result.
 	 */
 	private List<ActiveListInfo> setData(List<ActiveListInfo> list) {
 		List<ActiveListInfo> result = new ArrayList<ActiveListInfo>();
@@ -302,6 +309,7 @@
 					ActiveListInfo timeHeader = new ActiveListInfo();
 					timeHeader.setActivityTitle("");
 					timeHeader.setActiveTimeTitle(list.get(i).getStartDate());
+					headerPositions.add(result.size());
 					result.add(timeHeader);
 					result.add(list.get(i));
 				}
@@ -310,11 +318,32 @@
 				ActiveListInfo timeHeader = new ActiveListInfo();
 				timeHeader.setActivityTitle("");
 				timeHeader.setActiveTimeTitle(list.get(i).getStartDate());
+				headerPositions.add(result.size());
 				result.add(timeHeader);
 				result.add(list.get(0));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Regroups the whole of activeList into newList. newList, listTag and headerPositions are
+	 * cleared first so that the header indexes setData records match positions in newList.
+	 */
+	private void rebuildRows() {
+		newList.clear();
+		listTag.clear();
+		headerPositions.clear();
+		newList.addAll(setData(activeList));
+	}
+
+	/**
+	 * Whether a tapped list position holds an activity row, and not a date header row or a
+	 * position past the end of newList.
+	 */
+	private boolean isActivityRow(int position) {
+		return position >= 0 && position < newList.size()
+				&& !headerPositions.contains(position);
 	}
 
 	@Override
